The video UI SDK is set up with fixed display choices: logging is always on, the share buttons are always hidden, and the like buttons, the follow bar, channel display, avatar jumps and feed autoplay are all hard-wired. The remote config can already deliver the access key and token for this SDK, but it cannot change any of these choices, so each adjustment needs a new SDK release. The config entry for the video SDK should optionally carry these on/off switches. Any switch that is missing should keep today's behaviour.

Today the success callback of the config request checks whether the response has a `yilanhaotu` entry. If it does, it reads `key` and `token` from that object and passes them to `initYlht`. That method builds `YLUIInit` with `logEnable(true)`. It then sets up `YLUIConfig` with a chain of literals: like buttons shown, share buttons hidden, comment boxes dismissed, follow bar hidden, channels shown, avatar clicks enabled and autoplay on. None of those values comes from the server, even though the server already controls whether the SDK starts at all and with which credentials. That is the gap: the config request is there, but it stops halfway.

What I want is an optional nested object inside the `yilanhaotu` entry that holds boolean switches, one for each on/off call the file already makes. I'll call the object `ui` and name its keys in snake case to match the existing `crash_switch` and `upload_switch`. The keys are `log_enable`, `little_like_show`, `little_share_show`, `video_like_show`, `video_share_show`, `follow_available`, `follow_channel_available`, `feed_avatar_clickable` and `feed_play_auto`. Each default is exactly the literal the code passes today, so a server that sends nothing new gets the same setup as before.

I'm leaving the two comment-type calls alone. They take a `CommentConfig.CommentType`, and the only value this file uses is `DISMISS_COMMENT`. Mapping strings to other enum constants would mean guessing names I can't confirm from these lines. Booleans map straight onto methods that already take booleans here, so that is where the switches go.

As for where to read the object: the callback already pulls `key` and `token` out of `config`, so I pull `ui` out next to them with `config.optJSONObject("ui")` and pass it to `initYlht` as a fourth parameter. I deliberately don't move the key and token reads into `initYlht`. That would put them inside its try block, and a `yilanhaotu` that isn't an object would then be caught and logged instead of failing the way it fails now. That is a behaviour change the task doesn't ask for. `initYlht` is private, so changing its signature affects nobody else. The only outside entry point is `init3Sdk(context)`, which the SDK's `YdConfig` calls, and it stays exactly as it is.

For the reads I add a small private helper that takes the possibly-null `ui` object, a key name and the fallback. It returns the fallback when the object is null and otherwise `ui.optBoolean(name, fallback)`. `optJSONObject` already returns null when `ui` is missing, a JSON null, or not an object (a string, say), so all of those fall back to defaults without special handling. `optBoolean` with a fallback returns the fallback for a missing key or a value it can't read as a boolean. On Android it probably also accepts the strings "true" and "false", which is harmless. A dedicated helper is better than writing `ui == null ? x : ui.optBoolean(...)` nine times, and it keeps the builder chain as readable as it is now.

Example one: the response is `{"crash_switch":1,"yilanhaotu":{"key":"k","token":"t"}}`. Today that uploads crash logs and builds the SDK with logging on and the fixed flags. With the new lines, `ui` is null, every call to the helper returns its fallback, and the builder receives the same nine values: logging true, little like true, little share false, video like true, video share false, follow false, follow channel true, avatar true, autoplay true. The result is identical.

Example two: the same response, but the entry also has `"ui":{"little_share_show":true,"feed_play_auto":false,"log_enable":false}`. Today the extra object is ignored and share stays hidden, autoplay stays on and logging stays on. With the change, the immersive detail page shows its share button, the feed stops autoplaying and the SDK logging is off, while the other six switches keep their defaults. If `"ui"` is instead `"off"`, `optJSONObject` gives null and everything falls back, just as in example one.

The comments in the file need small updates so they stay true. The javadoc of `initYlht` should say that the display switches come from the optional object and that absent entries keep the previous defaults. The inline comments on the `YLUIConfig` chain describe what each call controls, not its value, so I keep them and only put the helper call in place of each literal. The new helper's own comment states the fallback rule. Nothing in the crash switch handling, the `upload_switch` read, `buildDeviceInfo` or the failure path changes.

Edge cases I've considered: the `Class.forName` guard still comes first, so when the library is absent the helper is never consulted and the SDK is never touched. The helper can't throw: `optBoolean` doesn't throw, and a null object is checked first. So it adds no new way for the try block in `initYlht` to fail, and the `ClassCastException` path for a non-Application context behaves as it does now. The request map and device info are untouched, so nothing the server receives changes. Only the interpretation of an optional part of what it sends back is extended.

A test should pin three things: that a `yilanhaotu` object without `ui` produces exactly today's nine values, that each key in `ui` overrides only its own switch, and that a non-object `ui` or a non-boolean value falls back to the default. Since `initYlht` talks to singletons, the helper is the easiest part to check directly with hand-built JSON objects. The end-to-end cases are probably best verified against the SDK's config getters, if it exposes them, which still has to be checked.

@@ -67,7 +67,10 @@
                     JSONObject config = response.optJSONObject("yilanhaotu");
                     String key = config.optString("key");
                     String token = config.optString("token");
-                    initYlht(context, key, token);
+                    // Optional display switches for the video UI. Anything absent keeps the
+                    // built-in default, and a non-object value is ignored as a whole.
+                    JSONObject ui = config.optJSONObject("ui");
+                    initYlht(context, key, token, ui);
                 }
 
                 response.optInt("upload_switch", 0);
@@ -86,28 +89,33 @@
      * If the library is absent, Class.forName throws and YLUIInit is never touched. The cast needs
      * the Application itself. Any other Context throws ClassCastException, which is caught and
      * logged, and the SDK stays uninitialised.
+     * <p>
+     * The on/off switches of the UI (logging, like and share buttons, follow bar, channels,
+     * avatar clicks and autoplay) are read from the optional ui object of the config. A null
+     * object, a missing key or a value that is not a boolean keeps the default shown at each call.
+     * The comment boxes are always dismissed.
      */
-    private void initYlht(Context context, String key, String token) {
+    private void initYlht(Context context, String key, String token, JSONObject ui) {
         LogcatUtil.d("YdSDK-Config", "init3Sdk-ylht: start");
         try {
             Class.forName("com.yilan.sdk.ui.YLUIInit");
             YLUIInit.getInstance().setApplication((Application) context)
                     .setAccessKey(key)
                     .setAccessToken(token)
-                    .logEnable(true)
+                    .logEnable(readFlag(ui, "log_enable", true))
                     .build();
 
             YLUIConfig.getInstance()
-                    .littleLikeShow(true) // 详情沉浸页点赞按钮是否显示
-                    .littleShareShow(false)// 详情沉浸页分享按钮是否显示
+                    .littleLikeShow(readFlag(ui, "little_like_show", true)) // 详情沉浸页点赞按钮是否显示
+                    .littleShareShow(readFlag(ui, "little_share_show", false))// 详情沉浸页分享按钮是否显示
                     .littleComment(CommentConfig.CommentType.DISMISS_COMMENT) // 详情沉浸页评论框
                     .videoComment(CommentConfig.CommentType.DISMISS_COMMENT) //视频后贴评论框
-                    .videoLikeShow(true) //视频后贴点赞是否显示
-                    .videoShareShow(false) //视频后贴分享是否显示
-                    .followAvailable(false) //视频底部关注栏是否显示
-                    .followChannelAvailable(true) //信息流是否显示频道
-                    .feedAvatarClickable(true) //信息流单点头像是否能够跳转视频主页
-                    .feedPlayAuto(true); //信息流是否自动播放
+                    .videoLikeShow(readFlag(ui, "video_like_show", true)) //视频后贴点赞是否显示
+                    .videoShareShow(readFlag(ui, "video_share_show", false)) //视频后贴分享是否显示
+                    .followAvailable(readFlag(ui, "follow_available", false)) //视频底部关注栏是否显示
+                    .followChannelAvailable(readFlag(ui, "follow_channel_available", true)) //信息流是否显示频道
+                    .feedAvatarClickable(readFlag(ui, "feed_avatar_clickable", true)) //信息流单点头像是否能够跳转视频主页
+                    .feedPlayAuto(readFlag(ui, "feed_play_auto", true)); //信息流是否自动播放
 
             LogcatUtil.d("YdSDK-Config", "init3Sdk-ylht: init");
         } catch (Exception e) {
@@ -115,6 +123,18 @@
         }
     }
 
+
+    /**
+     * Reads one UI switch from the optional ui object of the config. A null object, a missing key
+     * or a value that is not a boolean gives the fallback, so a config without switches behaves
+     * like the built-in defaults.
+     */
+    private boolean readFlag(JSONObject ui, String name, boolean fallback) {
+        if (ui == null) {
+            return fallback;
+        }
+        return ui.optBoolean(name, fallback);
+    }
 
     /**
      * JSONObject.putOpt skips null values, so a device field that reads null is left out rather
